A side-room placer whose facing points up or down currently produces no side rooms at all. It only gets erased, unlike a placer with no facing, which still gets rooms along the z axis. Vertical placers should instead be handled like north/south ones, so the rooms roll on both z sides. East/west behaviour and the final removal of the placer stay exactly as they are today.

The method resolves the placer's direction from its state. It tries a "facing" property first, then the two axis properties, and falls back to NORTH. The outer if is true only when that direction is neither NORTH nor SOUTH, and the inner if then demands WEST or EAST. A placer facing UP or DOWN therefore passes the outer test and fails the inner one. It rolls no template, and the only thing that happens is the overwrite at the end. The existing comment under the outer test says exactly that, so this is not a hidden accident but a known hole. It means a vertical placer silently consumes itself without doing its job, while a placer with no direction at all still gets the z-axis layout through the NORTH fallback.

The wanted result is that vertical facings join the else branch, which already holds the north/south and fallback cases. I considered adding a third branch with its own offsets for UP and DOWN. There is no sensible horizontal layout that only a vertical facing could imply, though, and the fallback already picks the z axis for "no usable direction". Treating vertical as "no horizontal direction" is the consistent choice. The else branch itself stays untouched. The only structural change is two more negated comparisons on the outer test, against Direction.UP and Direction.DOWN. Each uses the same anonymous resolver the file already repeats, so the style matches the neighbouring checks.

With that, only WEST or EAST can reach the inner if, and the comment there must say so instead of describing the UP/DOWN dead end. The outer comment changes to list UP and DOWN among the else cases. The read-count comment in the first resolver also becomes stale. On the EAST path the block is now read six times: four outer checks, then WEST, then EAST. A WEST placer is read five times, and a NORTH placer still only once because of short-circuiting. All of these reads still happen before the overwrite, which the method's contract depends on.

Examples: a placer with facing UP today gets no rooms and then becomes air. Under the new condition it resolves to UP, so the outer test is false. It rolls the chain at x - 1, z - 5 with CLOCKWISE_90 and the independent chain at x + 1, z + 5 with COUNTERCLOCKWISE_90, then becomes air. A placer facing EAST resolves to EAST in all four outer checks, so the outer test stays true. The inner test matches as before, and the rooms still roll at x - 5, z + 1 unrotated and x + 5, z - 1 with CLOCKWISE_180.

A test should place a placer with facing DOWN in a server level with the randomness forced low, and check that the template lands at the z-side offsets with CLOCKWISE_90. It should also confirm that EAST, WEST, NORTH, SOUTH and direction-less placers keep their current placements. In every case the trigger position must still end up cleared. The caller only passes world and coordinates, so it needs no change.

@@ -32,8 +32,8 @@
 	 * check reads it before the overwrite at the end.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The outer test is true only when the resolved facing is neither NORTH nor SOUTH. NORTH,
-		// SOUTH and the NORTH fallback for blocks without a direction all go to the else branch
+		// The outer test is true only when the resolved facing is WEST or EAST. NORTH, SOUTH, UP,
+		// DOWN and the NORTH fallback for blocks without a direction all go to the else branch
 		// further down.
 		if (!(new Object() {
 			// Resolves a Direction in three steps. It first tries a property named "facing" whose
@@ -42,7 +42,7 @@
 			// block whose axis property holds X yields EAST.
 			public Direction getDirection(BlockPos pos) {
 				// Each anonymous resolver reads the world again, so the same block is read up to
-				// four times. On the EAST path that is two outer checks, then WEST, then EAST.
+				// six times. On the EAST path that is four outer checks, then WEST, then EAST.
 				BlockState _bs = world.m_8055_(pos);
 				// The property is looked up by name on the block's state definition, so it is
 				// found whatever its value type. The instanceof pattern then keeps only Direction
@@ -72,9 +72,35 @@
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH)) {
-			// Only WEST or EAST places rooms here. UP or DOWN pass the outer test but fail this
-			// one, so no template is placed and only the final overwrite happens.
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) && !(new Object() {
+			// Vertical facings join the else branch as well, so a placer facing UP or DOWN gets
+			// rooms along the z axis instead of none.
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+					return _dir;
+				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP) && !(new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
+					return _dir;
+				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN)) {
+			// Only WEST or EAST reach this point, since every other facing goes to the else
+			// branch, so one of the two checks below always matches.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
